The sheet only comes out right when it is set up in one fixed order. Calling addOtherButtons a second time puts another cancel button in the panel and starts numbering from zero again, so the listener cannot tell the new options from the earlier ones. A cancel title set after the options never appears.

Options added over several calls should form one list, styled as one group, numbered in the order added, with a single cancel button beneath. The cancel title should take effect whenever it is set. Sheets filled by one call must look and behave as now.

The panel is written to in only one direction today. addOtherButtons stores its titles in options and calls buildButtons, which creates a button per title, then a cancel button, and appends all of them to dialogMainViewLayout. Nothing is taken out first, and options is replaced rather than extended. The existing comment there says as much: a second call adds another full set of options plus a second cancel button.

Two calls show the damage. With addOtherButtons("A", "B") followed by addOtherButtons("C"), the panel ends up holding A, B, a cancel button, C and another cancel button, five children in all. Their ids are 101, 102, 100, 101 and 100. A and C share id 101, and since onClick subtracts 101 to recover the index, tapping either one reports 0. A listener that switches on the index runs the action for A when the user picks C.

The backgrounds suffer too. getButtonBackground is handed the option count along with the index, and the second call sees a list of length 1. C is therefore styled as if it were alone, while B keeps what it got as the last of two. Even if the extra cancel button were removed, the group would not look like one list.

The cancel title has a related ordering problem. buildButtons copies title into the button when it runs, and setCancelButtonTitle only assigns the field. Since title starts as an empty string, calling addOtherButtons("A") and then setCancelButtonTitle("Close") leaves a cancel button with no text at all. The call looks accepted, because it returns the sheet for chaining, yet it has no visible effect.

Both faults have the same cause: the panel is treated as the record of what was added, while the fields hold only the latest input. I want it the other way round. options becomes the full ordered list for the life of the sheet, and the panel becomes something derived from it that can be produced again at any point.

So options becomes a final ArrayList, and addOtherButtons adds its titles to it. Collections.addAll copies the elements, which matters more now than before. Arrays.asList keeps a view on the caller's array, harmless while the titles are read once, immediately. Once the list is read again on later calls, a caller reusing its array could otherwise alter earlier options behind the sheet's back.

buildButtons then clears dialogMainViewLayout and lays out everything from options. Running the same two calls through that gives A, B, C and one cancel button, four children with ids 101, 102, 103 and 100. Tapping C reports 2. All three backgrounds are computed with a count of 3, so B is no longer styled as the end of the group.

I consider keeping the existing buttons and slipping the new ones in above the cancel button. That avoids recreating views, but every earlier button still needs its background worked out again because the count has changed, and a button that swaps one drawable for another may carry padding over from the first. Fresh buttons have no such history. The panel holds a handful of views, so recreating them costs little. The price is that a focused option loses focus if more options arrive while the sheet is on screen, which I accept.

Another possibility is to let a second call replace the first set entirely. That would also cure the duplicate cancel button, but the method is called addOtherButtons, and today the earlier options do stay in the panel. Dropping them would surprise a caller more than continuing the list does, so adding is the meaning I keep.

For the title I do not need a rebuild. I keep the cancel button in a field, and setCancelButtonTitle sets its text directly when the button exists. Before any options are added the field is null, so the method only stores the title and buildButtons picks it up as it does now. The resource form delegates to the string form and gains the same freedom without code of its own, though its comment about having to come before addOtherButtons stops being true and has to be reworded.

While restructuring the loop I move the making of one option button into its own method, so buildButtons reads as clear, options, cancel. I leave the layout parameters exactly as they are: the first option is still added without explicit ones, and each later option still gets buttonSpacing as its top margin. The check for a null or empty options list goes away, because the list is never null and addOtherButtons returns early when it has nothing to add.

That early return stays, so addOtherButtons with no titles still changes nothing and a sheet without options still has no cancel button. Whether a sheet offering only a cancel button should exist is a separate question. Showing one would alter what such a sheet displays today, and nothing about repeated calls requires it.

The usual caller is unaffected. UserInfoActivity sets the cancel title, adds two options in one call, then sets the listener and shows the sheet. For it the panel is empty when removeAllViews runs, options ends up with the same two titles, and the ids are 101, 102 and 100 as before. The only callers who notice anything are those that call addOtherButtons more than once or set the title late, and what they get now is hardly something to depend on.

A test should pin down the split call: add two options, then one, and check that the panel has four children, that exactly one has id 100 and sits last, and that clicking the third option reports 2. A second case should set the title after the options and read it from the cancel button, then set it again to show that the latest value wins. It is also worth adding options after a late title, since the rebuilt cancel button must start from the stored title and not fall back to the empty one. A single call with two titles should keep its present ids and order.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a dimmed, clickable mask with a vertical panel of option
  * buttons and a cancel button beneath them. The constructor hides the soft keyboard, resolves
- * theme styling into an ActionSheetStyle and builds the mask and panel. All buttons, the cancel
- * one included, are created only when addOtherButtons receives at least one title, using the
- * cancel title current at that moment, so setCancelButtonTitle belongs before it.
+ * theme styling into an ActionSheetStyle and builds the mask and panel. No button, the cancel one
+ * included, exists until addOtherButtons receives at least one title. Each further call extends
+ * the option list and lays the panel out again, so there is always one run of options with one
+ * cancel button beneath it. setCancelButtonTitle may come before or after addOtherButtons.
  * showWithAnimation and dismissWithAnimation flip a shared dismissed flag so each acts only from
  * the opposite state. onClick turns button ids back into option indexes for the listener.
  */
@@ -29,7 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,11 @@
 
 	private View mDialogViewWithContainer;// 整个对话框的内容视图，包括蒙板
 	private LinearLayout dialogMainViewLayout;
-	private List<String> options;
+	/**
+	 * 所有已添加的选项，按添加顺序排列；下标即回调给监听器的序号。
+	 */
+	private final List<String> options = new ArrayList<String>();
+	private Button cancelButtonView;// 取消按钮，添加选项之前为null
 	private ActionSheetItemListener ainItemListener;
 	private String title = "";
 	private boolean dismissed = true;// 是否被取消了
@@ -337,45 +343,53 @@
 	}
 
 	/**
-	 * 动态创建视图控件
+	 * Creates the button for the option at the given index of the whole list. Option i gets id
+	 * i + 101, so the first option is 101, and onClick subtracts 101 to give back index 0.
+	 */
+	private Button createOptionButton(int index) {
+		Button buttonView = new Button(context);
+		buttonView.setId(index + 100 + 1);
+		buttonView.setOnClickListener(this);
+		// The background depends on both the option count and this index, so a button that was
+		// the last one needs a different background once more options follow it. The list is
+		// copied to an array only to supply that count.
+		com.teldatec.actionsheet.util.BackgroundUtils.setBackground(
+				buttonView,
+				getButtonBackground(
+						options.toArray(new String[options.size()]), index));
+		buttonView.setText(options.get(index));
+		buttonView.setTextColor(style.otherTextColor);
+		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		return buttonView;
+	}
+
+	/**
+	 * 动态创建视图控件：先清空面板，再依次放入所有选项，最后放入唯一的取消按钮。
 	 */
 	private void buildButtons() {
+		dialogMainViewLayout.removeAllViews();
+
 		// ~ Create other buttons
-		if (options != null && options.size() > 0) {
-			// Option i gets id i + 101, so the first option is 101, and onClick subtracts 101 to
-			// give back index 0.
-			for (int i = 0; i < options.size(); i++) {
-				final Button buttonView = new Button(context);
-				buttonView.setId(i + 100 + 1);
-				buttonView.setOnClickListener(this);
-				// The background depends on both the option count and this index; the list is
-				// copied to an array on each pass only to supply that count.
-				com.teldatec.actionsheet.util.BackgroundUtils.setBackground(
-						buttonView,
-						getButtonBackground(
-								options.toArray(new String[options.size()]), i));
-				buttonView.setText(options.get(i));
-				buttonView.setTextColor(style.otherTextColor);
-				buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-				// Only buttons after the first get a top margin, so buttonSpacing appears between
-				// options but not above the first one.
-				if (i > 0) {
-					LinearLayout.LayoutParams params = createButtonParams();
-					params.topMargin = style.buttonSpacing;
-					dialogMainViewLayout.addView(buttonView, params);
-				} else {
-					dialogMainViewLayout.addView(buttonView);
-				}
+		for (int i = 0; i < options.size(); i++) {
+			Button buttonView = createOptionButton(i);
+			// Only buttons after the first get a top margin, so buttonSpacing appears between
+			// options but not above the first one.
+			if (i > 0) {
+				LinearLayout.LayoutParams params = createButtonParams();
+				params.topMargin = style.buttonSpacing;
+				dialogMainViewLayout.addView(buttonView, params);
+			} else {
+				dialogMainViewLayout.addView(buttonView);
 			}
 		}
 
 		// ~ Add cancel button
-		Button cancelButtonView = new Button(context);
+		cancelButtonView = new Button(context);
 		// 加粗
 		cancelButtonView.getPaint().setFakeBoldText(true);
 		cancelButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 		// Id 100 marks the cancel button, which dismisses the sheet without calling the item
-		// listener; its text is whatever title held when this ran.
+		// listener; it starts with the current title and setCancelButtonTitle updates it later.
 		cancelButtonView.setId(100);
 		com.teldatec.actionsheet.util.BackgroundUtils.setBackground(cancelButtonView, style.cancelBackground);
 		cancelButtonView.setText(title);
@@ -427,7 +441,7 @@
 
 	/**
 	 * Resolves the string resource with the stored context and delegates, so, like the string
-	 * form, it only takes effect if set before addOtherButtons.
+	 * form, it takes effect before and after addOtherButtons.
 	 */
 	public ActionSheet setCancelButtonTitle(int titileRes) {
 		return setCancelButtonTitle(context.getString(titileRes));
@@ -438,8 +452,15 @@
 		return this;
 	}
 
+	/**
+	 * May be called at any time. An existing cancel button shows the new title at once; otherwise
+	 * the title is kept for the button that addOtherButtons creates.
+	 */
 	public ActionSheet setCancelButtonTitle(String str) {
 		this.title = str;
+		if (cancelButtonView != null) {
+			cancelButtonView.setText(str);
+		}
 		return this;
 	}
 
@@ -451,14 +472,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds options below those already present. Indexes reported to the listener run on across
+	 * calls, so after two options the next one added has index 2.
+	 */
 	public ActionSheet addOtherButtons(String... otherButtons) {
 		// 判断是否有要添加的资源
 		if (null == otherButtons || otherButtons.length == 0) {
 			return this;
 		}
-		options = Arrays.asList(otherButtons);
-		// Buttons are appended to the panel without clearing it, so a second call adds another
-		// full set of options plus a second cancel button.
+		Collections.addAll(options, otherButtons);
+		// The panel is laid out again from the full list, because the backgrounds of earlier
+		// options depend on the new count and the cancel button has to stay last.
 		buildButtons();
 		return this;
 	}
